When the ad screen is recreated while showing the same ad, for example after a rotation or after the system reclaims the activity in the background, every reporting flag starts over. The setup event is sent again, and each 25/50/75/95 percent mark already reached is reported a second time. The class comment promises each mark once per ad shown, and duplicate events inflate ad statistics. The screen should remember which events it has already sent for the current ad, so that recreation does not resend them. A genuinely new ad intent should still start fresh.

The activity keeps four booleans, reported25 through reported95, that stop the quartile events 12 to 15 from being sent twice. They start as false field initialisers and are reset to false in onNewIntent. The comment on them says each quartile event goes out at most once per ad shown, and that only a new ad intent resets them. Event 10 is sent in initPlayer whenever adInfo is non-null, and initPlayer runs from onCreate and from onNewIntent.

The gap is activity recreation. On a configuration change, or when the process is killed and later restored, Android builds a new instance and calls onCreate again with a saved Bundle. onCreate ignores savedInstanceState. The new instance has all four flags false and calls initPlayer, which sends event 10 again. The ad is the same, but the system treats it as a fresh showing.

Here is an example under the current lines. Playback has passed half way, so events 10, 12 and 13 have gone out and reported25 and reported50 are true. The user rotates the device. The new instance reports 10 at once. Once playback reaches 25 percent, the first check in onPlaybackProgress sees reported25 false and sends 12, and at 50 percent 13 goes out again. Most likely the player restarts from the start, but even if it kept its position, the first progress callback at 60 percent would send 12 and 13 together.

What I want is for the instance to remember its reporting state across recreation, tied to the ad it belongs to. The Bundle passed to onSaveInstanceState is the natural place for this. It survives both configuration changes and process death, and the platform hands it back to onCreate. I will override onSaveInstanceState, call super first so the framework and BaseActivity still save their own state, and write the four quartile flags and a new flag for the setup event. Next to them I write the ad id, stored as String.valueOf(adBean.id), which is the same way initPlayer builds VideoItem.id.

The id matters because the restored intent need not match the ad whose flags were saved. onNewIntent calls setIntent. That changes what getIntent returns in the running instance, but probably not what the system re-delivers after process death, which is likely the intent that first started the activity. If a second ad came in through onNewIntent, saved its flags, and the process then died, the restored instance could be showing the first ad again. Applying the second ad's flags to it would suppress events that were never sent for it. So restoring only happens when the saved id equals the id of the adBean just read from the intent. If the ids differ, or if the Bundle is null or has no id, the flags keep their false defaults and the ad is treated as a fresh showing.

Order in onCreate matters. The restore has to run after readIntentExtras, because it compares against adBean. It also has to run before initPlayer, because initPlayer decides about event 10. If adBean is null the restore does nothing, and initPlayer calls finish as it does today.

For event 10, I add a reportedSetup field next to the quartile flags. In initPlayer the condition becomes adInfo non-null and reportedSetup false. When it passes, the flag is set to true and event 10 is reported. The flag is set only inside that branch. So an ad that arrived without advert info never marks setup as reported, which matches the current rule that event 10 goes out only with advert info. The comment above that block currently says event 10 is sent once per setup. I will change it to say once per ad, and that a recreated screen showing the same ad does not send it again.

onNewIntent currently clears the four flags by hand. It now also has to clear reportedSetup, otherwise the next ad would lose its event 10 whenever the previous ad had sent one. I will gather the five resets into one small private method and call it from onNewIntent where the four assignments are now. This keeps the list of flags in one place, next to the save and restore methods, so a future flag cannot be reset in one place and forgotten in another. A new intent for an ad with the same id is still reset. A delivered intent is a new showing, and the doc comment already says new intents reset the flags, so only recreation keeps them.

I considered a few other options. Static fields would survive rotation, but not process death. They would also leak state between unrelated launches of the activity. Saving to preferences through VideopaperPrefs would outlive the activity, and a later, separate showing of the same ad would be silently muted. Doing nothing for event 10 and only saving the quartiles would leave the most common duplicate in place, since rotation alone resends event 10 every time. The instance-state Bundle has the right lifetime: it belongs to one showing of the activity.

Some events stay as they are on purpose. Event 17 in onResume and event 16 in onPause describe real lifecycle transitions, and a recreated screen really does pause and resume, so I will not touch them. Event 11 in onPlaybackCompleted already fires on every loop by design, and its comment says so. The percent calculation in onPlaybackProgress, with its comments on truncation and division by zero, is unaffected. It reads the flags and sets each one as its mark is reached, and those flags may now start out true.

The doc comment on the flags currently says they are reset only when a new ad intent arrives. That is still true, but it should also say they are kept across recreation of the screen for the same ad, and it should cover the setup flag. The Bundle keys will be private constants. They are only read back by this class, so they form no stored format that anything else depends on. The public INTENG_TAG constants keep their names and values, and the test that starts the activity with INTENG_TAG_VIDEO_BEAN gets what it gets today. A first onCreate has a null Bundle, so nothing changes for normal launches.

Here is the same example under the new lines. When the rotation happens, onSaveInstanceState writes the ad's id together with setup=true, 25=true, 50=true, 75=false and 95=false. The new onCreate reads the same adBean, the ids match, and the flags are restored. initPlayer skips event 10 because reportedSetup is true. When progress reaches 25 or 50 percent, nothing is sent. At 75 percent event 14 is sent and at 95 percent event 15, each once. In a second case, the process dies after onNewIntent switched from ad A to ad B. The restored instance reads ad A, the saved id is B's, so nothing is restored, event 10 goes out for A, and its quartiles report normally.

A test should check several things. Recreating the activity with a saved state taken after 50 percent sends neither event 10 nor events 12 and 13, but does send 14 once progress reaches 75 percent. A saved state whose id belongs to a different ad restores nothing. A new intent after restoration still sends event 10 and all four marks again. A first launch with a null Bundle behaves exactly as before.

@@ -39,14 +39,25 @@
 	public static final String INTENG_TAG_VIDEO_BEAN = "VIDEO_AD_BEAN";
 	public static final String INTENG_TAG_VIDEO_INFO_BEAN = "VIDEO_AD_INFO_BEAN";
 
+	// Keys for the reporting state kept across recreation of this screen.
+	private static final String STATE_AD_ID = "STATE_VIDEO_AD_ID";
+	private static final String STATE_REPORTED_SETUP = "STATE_VIDEO_AD_REPORTED_SETUP";
+	private static final String STATE_REPORTED_25 = "STATE_VIDEO_AD_REPORTED_25";
+	private static final String STATE_REPORTED_50 = "STATE_VIDEO_AD_REPORTED_50";
+	private static final String STATE_REPORTED_75 = "STATE_VIDEO_AD_REPORTED_75";
+	private static final String STATE_REPORTED_95 = "STATE_VIDEO_AD_REPORTED_95";
+
 	private AdvertInfo adInfo;
 	@Bind(R.id.tv_video_ad_title)TextView adVideoTitle;
 	@Bind(R.id.view_video_player) VideoPlayerView viewVideoPlayer;
 	@Bind(R.id.checkbox_home_volumn)CheckBox checkboxHomeVolumn;
 	/**
-	 * Each quartile event is sent at most once per ad shown. The flags are reset only when a new ad
-	 * intent arrives, so looping playback does not resend them.
+	 * The setup event and each quartile event are sent at most once per ad shown. The flags are
+	 * reset only when a new ad intent arrives, so looping playback does not resend them. They are
+	 * saved with the instance state and restored when the screen is recreated for the same ad id,
+	 * so a rotation or a restored process does not resend them either.
 	 */
+	private boolean reportedSetup = false;
 	private boolean reported25 = false;
 	private boolean reported50 = false;
 	private boolean reported75 = false;
@@ -60,6 +71,8 @@
 		overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out);
 
 		readIntentExtras();
+		// Restored before initPlayer so the setup event is not sent again for the same ad.
+		restoreReportState(savedInstanceState);
 		initPlayer();
 	}
 
@@ -73,11 +86,31 @@
 		if (viewVideoPlayer != null)
 			viewVideoPlayer.stopPlayback();
 		readIntentExtras();
+		resetReportState();
+		initPlayer();
+	}
+
+	private void resetReportState() {
+		reportedSetup = false;
 		reported25 = false;
 		reported50 = false;
 		reported75 = false;
 		reported95 = false;
-		initPlayer();
+	}
+
+	private void restoreReportState(Bundle state) {
+		// The saved flags apply only if they were written for the ad this intent carries;
+		// otherwise the ad is treated as a fresh showing and every flag stays false.
+		if (state == null || adBean == null)
+			return;
+		String savedId = state.getString(STATE_AD_ID);
+		if (savedId == null || !savedId.equals(String.valueOf(adBean.id)))
+			return;
+		reportedSetup = state.getBoolean(STATE_REPORTED_SETUP, false);
+		reported25 = state.getBoolean(STATE_REPORTED_25, false);
+		reported50 = state.getBoolean(STATE_REPORTED_50, false);
+		reported75 = state.getBoolean(STATE_REPORTED_75, false);
+		reported95 = state.getBoolean(STATE_REPORTED_95, false);
 	}
 
 	private void readIntentExtras() {
@@ -123,8 +156,10 @@
 
 			checkboxHomeVolumn.setOnCheckedChangeListener(new VideoAdSoundSwitchListener(this));
 
-			// Event 10 is sent once per setup, and only when advert info came with the intent.
-			if (adInfo != null){
+			// Event 10 is sent once per ad, and only when advert info came with the intent; a
+			// recreated screen showing the same ad does not send it again.
+			if (adInfo != null && !reportedSetup){
+				reportedSetup = true;
 				reportAdEvent(10);
 			}
 		}catch (Exception ex){
@@ -182,6 +217,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adBean == null)
+			return;
+		// The ad id is stored with the flags so a recreated screen showing another ad ignores them.
+		outState.putString(STATE_AD_ID, String.valueOf(adBean.id));
+		outState.putBoolean(STATE_REPORTED_SETUP, reportedSetup);
+		outState.putBoolean(STATE_REPORTED_25, reported25);
+		outState.putBoolean(STATE_REPORTED_50, reported50);
+		outState.putBoolean(STATE_REPORTED_75, reported75);
+		outState.putBoolean(STATE_REPORTED_95, reported95);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (viewVideoPlayer != null)
